The Broker alias has two write paths, the full alias update and the Broker-settings-only update used when enabling or disabling. Each carries its own copy of the code that moves the Broker fields from the pipeline into the transport properties, masked passwords and encryption flag included, and the copies have already drifted. A failed save is printed to standard error in one path but written to the server log in the other. I want one shared copy and one shared save step. Future changes to the transport fields should then need one edit, and a failed save should reach the server log whichever path ran.

Two methods write Broker settings today, updateFromData and setBrokerSettingsFromData. Each opens a cursor on the incoming pipeline and creates a fresh transportProps IData with its own cursor tpc. Each then runs the same sequence of insertAfter calls: brokerHost, brokerName and clientGroupName, then isClientPrefixShared only when the key is present, then clientAuth, brokerUser, brokerPassword, certfile, certfileType, truststore, truststoreType, password and dname. isEncrypted comes last and is normalised to "true" or "false". Both passwords pass through massagePassword, so a "*****" mask is swapped for the stored value.

The two blocks agree statement for statement. Only the comments differ, and updateFromData is the only one that explains the isClientPrefixShared rule, the mask substitution and the lowercase "true" check. Someone who adds a transport field, or changes how one is copied, has to find and edit both places. Missing the second one would quietly make enabling or disabling the alias save different settings from a full update. That is a real maintenance hazard in code that writes persistent server configuration.

The two paths have already drifted where they hand the result to Configurator.updateBrokerSettings. In updateFromData an IOException goes to ioe.printStackTrace(), which bypasses the server log completely. In setBrokerSettingsFromData the same exception goes to Server.logError(ioe). Both then insert "message" = "Broker settings updated" into the caller's pipeline regardless of the outcome. An administrator saving the alias from a form can therefore lose a save failure to standard error, while the same failure during setEnabled shows up in the log. Nothing about the two situations justifies the difference.

My plan is to pull the shared work into two private static helpers next to massagePassword. The first takes the pipeline cursor and the transport cursor and performs the field copy. The second takes the pipeline cursor, the transport properties, the configured flag and the client prefix. It calls Configurator.updateBrokerSettings, logs an IOException through Server.logError, and inserts the status message. Both public methods keep their own cursor creation, their own BROKERCONFIGURATION and CLIENTPREFIX reads, their tpc.destroy() and their pic.destroy(). Only the duplicated middle and the try/catch move out.

I chose a helper that writes into a caller-supplied cursor over one that builds and returns a finished IData, because of the BROKERCONFIGURATION fallback in updateFromData. After the copy, that method may still call tpc.insertAfter("BROKERCONFIGURATION", ...) on the same cursor, so the key lands after isEncrypted, exactly where it lands now. If the helper returned a new IData, I would need a second cursor and would have to position it at the end before inserting. That is easy to get wrong and would risk reordering what Configurator receives. Passing tpc in keeps the insertion order identical for both callers.

I also considered folding the BROKERCONFIGURATION handling into the shared copy and decided against it. setBrokerSettingsFromData never puts that key into transportProps. It only passes the value as an argument. updateFromData adds it to transportProps only in its fallback branch. Unifying that would change what Configurator receives from one of the two paths, and that is beyond what the task asks. The copy helper therefore stops at isEncrypted, and its comment says that BROKERCONFIGURATION and CLIENTPREFIX travel separately.

The copy helper has to keep every current quirk. It must still call pic.first("isClientPrefixShared") before inserting, so an absent key stays absent rather than becoming null. It must keep the massagePassword calls with the same key names, "brokerPassword" and "password", because massagePassword tells the Broker password from the SSL password by that key. It must also keep the exact-match equals("true") test. Since the statements move unchanged, cursor movement on pic is the same as today. That matters because the later IDataUtil.getString calls and the final "message" insert run on the same pipeline cursor. The comments that lived in updateFromData move with the code they describe.

Here is an example. Take a pipeline with brokerHost "localhost:6849", clientAuth "basic", brokerPassword "*****", isEncrypted "TRUE" and no isClientPrefixShared key, passed to updateFromData. Today transportProps gets brokerHost "localhost:6849", no isClientPrefixShared entry, the stored Broker password in place of the mask, and isEncrypted "false". The pipeline ends up with "message" = "Broker settings updated". With the shared copy, the same input gives the same transportProps in the same order and the same message. The only difference comes when the save throws. Then the exception goes to Server.logError rather than printStackTrace.

The second example is the round trip through setEnabled(false). That method reads the settings with retrievePassword true, so when the transport properties are updated, a stored SSL certfile with an empty password is reported as the mask. It then puts BROKERCONFIGURATION "false" and calls setBrokerSettingsFromData. Today the masks come back as the stored passwords and Configurator receives "false" as the separate argument. The shared copy and shared save step reproduce that unchanged, because this path already used Server.logError.

The comments need some repair. The comment inside updateFromData's try block says an IOException is not rethrown so the confirmation message is still added. That logic now lives in the save helper, so I move the point about not rethrowing there and keep the part about the separate BROKERCONFIGURATION and CLIENTPREFIX arguments at the call site. The comment about the status message serving as the call's result stays with the call. The class header says both write paths copy fields and hand the result to Configurator. I extend it to say that they share one copy and one save step and that a failed update is logged to the server log. The Javadoc of setBrokerSettingsFromData says it builds the same properties as updateFromData. I reword it to say it shares the copy and save step, keeping the remarks about alias fields, _isUpdated and the absent BROKERCONFIGURATION fallback.

Some things must not change, and I checked for them. Both public signatures stay, so callers and setEnabled are unaffected. The message text stays "Broker settings updated". updateFromData still writes the chosen BROKERCONFIGURATION back into the caller's pipeline. The locals brokerPassword, password and isEncrypted vanish from both methods, and nothing after the copy reads them. The later code reads only isBrokerConfigured and clientPrefix. The helpers can be static because massagePassword is static and they use no instance state. Server and IOException stay imported and are still used.

A test should drive both public methods with the same pipeline and compare the transport properties passed to Configurator.updateBrokerSettings. They should match key for key and in order, except for the BROKERCONFIGURATION entry that only updateFromData's fallback adds. The test should cover a masked password being replaced, isClientPrefixShared present and absent, and isEncrypted values "true", "TRUE" and null. It should also make updateBrokerSettings throw an IOException and check two things: the message key is still set, and the failure goes through the server log for both entry points.

One more risk I looked at is that updateFromData's fallback inserts into tpc after the helper has advanced it. insertAfter leaves the cursor on the new element, so once the helper returns, tpc sits on isEncrypted and the fallback's insert lands right after it, as it does now. The helper must not destroy tpc itself, because updateFromData still needs the cursor. Destruction stays with each caller, right before the save.

This approach leaves getBrokerSettingsAsData alone. Its read path has its own verbosity, but it has no second copy to drift from, and reshaping it would not serve the goal of having one place that decides what a Broker save writes and how it reports failure.

@@ -3,9 +3,10 @@
  * and the Broker transport factory rather than in the alias itself. Reads come from
  * getBrokerSettingsAsData, which takes values either from updated transport properties or from the
  * live factory and masks every non-empty password. Writes go through updateFromData or
- * setBrokerSettingsFromData: both copy pipeline fields into a transport-properties IData, turn
- * masked passwords back into stored ones, and hand the result to
- * Configurator.updateBrokerSettings. setEnabled chains a read and a write, and records the
+ * setBrokerSettingsFromData: both copy pipeline fields into a transport-properties IData through
+ * one shared copy, turn masked passwords back into stored ones, and hand the result to
+ * Configurator.updateBrokerSettings through one shared step that logs a failed update to the
+ * server log. setEnabled chains a read and a write, and records the
  * requested flag that updateFromData later falls back on.
  */
 package com.wm.app.b2b.server.dispatcher.wmmessaging;
@@ -133,6 +134,75 @@
         // Holds only the transport settings; the alias fields above are not copied into it.
         IData transportProps = IDataFactory.create();
         IDataCursor tpc = transportProps.getCursor();
+        copyTransportSettings(pic, tpc);
+        
+        // When the pipeline omits this key, the value is taken from the last setEnabled call if
+        // that was "true" or "false", otherwise from the current Configurator state.
+        String isBrokerConfigured = IDataUtil.getString(pic, "BROKERCONFIGURATION");        
+        // fall back to the flag from setEnabled, then to the current configuration
+        if(isBrokerConfigured == null) 
+        {
+            if (_updatedEnabledFlag != null && (_updatedEnabledFlag.equalsIgnoreCase("true") || _updatedEnabledFlag.equalsIgnoreCase("false") ))
+            {
+                isBrokerConfigured = _updatedEnabledFlag;
+            }
+            else
+            {
+                isBrokerConfigured = String.valueOf(Configurator.isBrokerConfigured());
+            }
+            tpc.insertAfter("BROKERCONFIGURATION", isBrokerConfigured);
+            // The chosen value is also put back into the caller's pipeline, so the caller can see
+            // which configuration state was applied.
+            pic.insertAfter("BROKERCONFIGURATION", isBrokerConfigured);
+        }
+        
+        String clientPrefix = IDataUtil.getString(pic, "CLIENTPREFIX");
+        
+        tpc.destroy();
+        
+        // The BROKERCONFIGURATION and CLIENTPREFIX values travel as separate arguments, not
+        // inside transportProps; the status message is placed in the caller's pipeline, which
+        // serves as the result of this call.
+        applyBrokerSettings(pic, transportProps, isBrokerConfigured, clientPrefix);
+        pic.destroy();
+    }
+
+    @Override
+    public void setFromData(IData data) throws MessagingSubsystemException 
+    {
+        super.setFromData(data);
+    }
+    
+    /**
+     * Builds the transport properties with the same copy and update step as updateFromData but
+     * leaves the alias fields and _isUpdated untouched, and applies no fallback for
+     * BROKERCONFIGURATION.
+     */
+    public void setBrokerSettingsFromData(IData pipeline) 
+    {
+        IDataCursor pic = pipeline.getCursor();
+        IData transportProps = IDataFactory.create();
+        IDataCursor tpc = transportProps.getCursor();
+        copyTransportSettings(pic, tpc);
+
+        
+        // Passed on as found, possibly null; setEnabled puts this key into the data before calling
+        // here.
+        String isBrokerConfigured = IDataUtil.getString(pic, "BROKERCONFIGURATION");
+        String clientPrefix = IDataUtil.getString(pic, "CLIENTPREFIX");
+        tpc.destroy();
+        applyBrokerSettings(pic, transportProps, isBrokerConfigured, clientPrefix);
+        pic.destroy();      
+    }
+    
+    /**
+     * Copies the Broker transport settings from the pipeline into the transport-properties cursor,
+     * in the order Configurator.updateBrokerSettings receives them from both write paths.
+     * BROKERCONFIGURATION and CLIENTPREFIX are not copied; callers pass them on as separate
+     * arguments. The cursor is left on the last inserted key and is not destroyed here.
+     */
+    private static void copyTransportSettings(IDataCursor pic, IDataCursor tpc)
+    {
         tpc.insertAfter("brokerHost", IDataUtil.getString(pic, "brokerHost"));
         tpc.insertAfter("brokerName", IDataUtil.getString(pic, "brokerName"));
         tpc.insertAfter("clientGroupName", IDataUtil.getString(pic, "clientGroupName"));
@@ -171,114 +241,24 @@
         {
             tpc.insertAfter("isEncrypted", "false");
         }
-        
-        // When the pipeline omits this key, the value is taken from the last setEnabled call if
-        // that was "true" or "false", otherwise from the current Configurator state.
-        String isBrokerConfigured = IDataUtil.getString(pic, "BROKERCONFIGURATION");        
-        // fall back to the flag from setEnabled, then to the current configuration
-        if(isBrokerConfigured == null) 
-        {
-            if (_updatedEnabledFlag != null && (_updatedEnabledFlag.equalsIgnoreCase("true") || _updatedEnabledFlag.equalsIgnoreCase("false") ))
-            {
-                isBrokerConfigured = _updatedEnabledFlag;
-            }
-            else
-            {
-                isBrokerConfigured = String.valueOf(Configurator.isBrokerConfigured());
-            }
-            tpc.insertAfter("BROKERCONFIGURATION", isBrokerConfigured);
-            // The chosen value is also put back into the caller's pipeline, so the caller can see
-            // which configuration state was applied.
-            pic.insertAfter("BROKERCONFIGURATION", isBrokerConfigured);
-        }
-        
-        String clientPrefix = IDataUtil.getString(pic, "CLIENTPREFIX");
-        
-        tpc.destroy();
-        
+    }
+    
+    /**
+     * Hands the transport properties to Configurator and reports the result in the caller's
+     * pipeline. An IOException is logged to the server log and not rethrown, so the message still
+     * reports the settings as updated.
+     */
+    private static void applyBrokerSettings(IDataCursor pic, IData transportProps, String isBrokerConfigured, String clientPrefix)
+    {
         try
         {
-            // The BROKERCONFIGURATION and CLIENTPREFIX values travel as separate arguments, not
-            // inside transportProps; an IOException is not rethrown, so the confirmation message
-            // below is still added.
             Configurator.updateBrokerSettings(transportProps, isBrokerConfigured, clientPrefix);
         } 
         catch (IOException ioe)
         {
-            ioe.printStackTrace();
-        }
-        // The status message is placed in the caller's pipeline, which serves as the result of
-        // this call.
+            Server.logError(ioe);
+        }
         pic.insertAfter("message", "Broker settings updated");
-        pic.destroy();
-    }
-
-    @Override
-    public void setFromData(IData data) throws MessagingSubsystemException 
-    {
-        super.setFromData(data);
-    }
-    
-    /**
-     * Builds the same transport properties as updateFromData but leaves the alias fields and
-     * _isUpdated untouched, and applies no fallback for BROKERCONFIGURATION.
-     */
-    public void setBrokerSettingsFromData(IData pipeline) 
-    {
-        IDataCursor pic = pipeline.getCursor();
-        IData transportProps = IDataFactory.create();
-        IDataCursor tpc = transportProps.getCursor();
-        tpc.insertAfter("brokerHost", IDataUtil.getString(pic, "brokerHost"));
-        tpc.insertAfter("brokerName", IDataUtil.getString(pic, "brokerName"));
-        tpc.insertAfter("clientGroupName", IDataUtil.getString(pic, "clientGroupName"));
-        if(pic.first("isClientPrefixShared"))
-        {
-          tpc.insertAfter("isClientPrefixShared", IDataUtil.getString(pic, "isClientPrefixShared"));
-        }
-        tpc.insertAfter("clientAuth", IDataUtil.getString(pic, "clientAuth"));
-        tpc.insertAfter("brokerUser", IDataUtil.getString(pic, "brokerUser"));
-        
-        String brokerPassword = massagePassword(IDataUtil.getString(pic, "brokerPassword"), "brokerPassword");
-        tpc.insertAfter("brokerPassword", brokerPassword);
-        
-        tpc.insertAfter("certfile", IDataUtil.getString(pic, "certfile"));
-        tpc.insertAfter("certfileType", IDataUtil.getString(pic, "certfileType"));
-        tpc.insertAfter("truststore", IDataUtil.getString(pic, "truststore"));
-        tpc.insertAfter("truststoreType", IDataUtil.getString(pic, "truststoreType"));
-        
-        String password = massagePassword(IDataUtil.getString(pic, "password"), "password");
-        tpc.insertAfter("password", password);
-        
-        tpc.insertAfter("dname", IDataUtil.getString(pic, "dname"));
-        
-        String isEncrypted = IDataUtil.getString(pic, "isEncrypted");
-        if (isEncrypted != null && isEncrypted.equals("true"))
-        {
-            tpc.insertAfter("isEncrypted", "true");
-        }
-        else
-        {
-            tpc.insertAfter("isEncrypted", "false");
-        }
-
-        
-        // Passed on as found, possibly null; setEnabled puts this key into the data before calling
-        // here.
-        String isBrokerConfigured = IDataUtil.getString(pic, "BROKERCONFIGURATION");
-        String clientPrefix = IDataUtil.getString(pic, "CLIENTPREFIX");
-        tpc.destroy();
-        try
-        {
-            Configurator.updateBrokerSettings(transportProps, isBrokerConfigured, clientPrefix);
-        } 
-        catch (IOException ioe)
-        {
-            // A failed update is logged, yet the message below still reports the settings as
-            // updated.
-            Server.logError(ioe);
-        }
-        pic.insertAfter("message", "Broker settings updated");
-        pic.destroy();      
     }
     
     // A masked password is replaced by the stored one
